The details pager can show pages and text fields that have nothing in them. A credits tab appears whenever the cast map has any entries, even if every role's name list is null or empty, so users can swipe to an empty "Credits" page. The description page also shows its category and description fields whenever they are non-null, even when they are only whitespace. Those fields are then visible but empty. Pages and fields should appear only when there is content for them, judged the same way everywhere in the adapter.

The adapter decides which pages exist in two private methods. It decides what to render in `instantiateItem`. These two places use different ideas of "has content", and the gap shows up as empty UI.

For credits, `getCreditsPosition` returns -1 only when `castMembers` is null or empty. Otherwise the position is `getDescriptionPosition() + 1`. The rendering loop in `instantiateItem` is stricter: it skips any role whose list is null or empty. Take a map of `{"Director": [], "Actors": null}`. The map is non-empty, so with description text present the credits position is 1 and `getCount` returns max(0, 1) + 1 = 2. `getPageTitle(1)` returns the credits tab title, and the page is built with no rows. With no description text it is worse. The count is max(-1, 0) + 1 = 1, so the whole pager is a single empty credits page. One caller builds the map from a helper that groups credit names by role. Such a helper can plausibly produce roles with no names, so this is not a theoretical case.

For the description page, `getDescriptionPosition` keeps the page when either `description` or `categories` is non-blank according to `resourceHelper.isBlank`. Inside the page, each TextView is filled and made visible when its value is merely non-null. With `categories = "Drama"` and `description = "   "`, the page exists, which is correct. But the description TextView is also made VISIBLE with whitespace in it, adding an empty block under the categories. The comment there describes the non-null rule accurately, so it has to change along with the check.

I want one notion of content per page, used both for existence and for rendering. For credits I will add a small static `hasNames(List<String>)` helper that is true for a non-null, non-empty list. A private `hasCastNames()` will return true when `castMembers` is non-null and at least one of its values passes `hasNames`. `getCreditsPosition` will test `hasCastNames()` instead of map emptiness. The rendering loop will use `hasNames(list)` in place of its inline condition, so the two can no longer drift apart. For the description page I will switch both visibility checks to `!resourceHelper.isBlank(...)`, the same predicate that decides whether the page exists. `getDescriptionPosition` already passes possibly-null values to `isBlank`, and one caller does `setDescription(null)`, so `isBlank` probably treats null as blank. That keeps the null case hidden as before.

Another option is to filter the map inside `setCast`, dropping empty roles before storing it. That would change what the adapter holds compared with what the caller passed, and it would still leave the existence check and the loop with separate conditions. Deciding at read time keeps the setters as plain store-and-notify, as the class header states. `getCount`, `getPageTitle` and `instantiateItem` all recompute positions through `getCreditsPosition`, so fixing that one method makes the tab count, titles and page mapping agree at once.

The new lines behave as follows. With `{"Director": [], "Actors": null}` and description text, `hasCastNames()` is false and the credits position is -1. `getCount` returns max(0, -1) + 1 = 1, leaving only the description tab. With the same map and no text, the count is max(-1, -1) + 1 = 0, so nothing is shown instead of an empty page. With `{"Director": ["A"], "Writer": []}`, the credits page exists, and the loop renders only the Director row with content "A\n", exactly as today. With `description = "   "` and `categories = "Drama"`, the page still exists, but only the categories field becomes visible.

Callers see nothing new in the API. The setters keep their signatures and null still means "no content". The only visible difference is that empty tabs and whitespace-only fields no longer appear. The getCreditsPosition Javadoc says credits are -1 "when there are no cast entries", which needs rewording to "no role has any names". The rendering comment about non-null values becomes one about non-blank values.

A test should pin down several cases. A map whose lists are all null or empty gives a count of 1 with description text and 0 without. A map mixing empty and non-empty roles still yields a credits page whose title comes from `getPageTitle`. A whitespace-only description alongside real categories leaves the description view hidden.

@@ -48,13 +48,33 @@
 
   /**
    * Credits follow the description page: 1 when there is description content, -1 + 1 = 0 when
-   * there is none, and -1 when there are no cast entries.
+   * there is none, and -1 when no role has any names.
    */
   private int getCreditsPosition() {
-    if (castMembers == null || castMembers.isEmpty()) {
+    if (!hasCastNames()) {
       return -1;
     }
     return getDescriptionPosition() + 1;
+  }
+
+  /**
+   * Returns true when at least one role has names, which is the only content the credits page
+   * renders.
+   */
+  private boolean hasCastNames() {
+    if (castMembers == null) {
+      return false;
+    }
+    for (List<String> names : castMembers.values()) {
+      if (hasNames(names)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasNames(List<String> names) {
+    return names != null && !names.isEmpty();
   }
 
   private int getDescriptionPosition() {
@@ -86,13 +106,14 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = inflater.inflate(R.layout.view_details_pager_item, container, false);
     if (position == getDescriptionPosition()) {
-      // Each TextView is filled and made visible only when its value is non-null.
-      if (categories != null) {
+      // Each TextView is filled and made visible only when its value is non-blank, matching the
+      // check that decides whether this page exists.
+      if (!resourceHelper.isBlank(categories)) {
         TextView categoryTextView = (TextView) view.findViewById(R.id.details_production_year_recall_categories);
         categoryTextView.setText(categories);
         categoryTextView.setVisibility(View.VISIBLE);
       }
-      if (description != null) {
+      if (!resourceHelper.isBlank(description)) {
         TextView categoryTextView = (TextView) view.findViewById(R.id.details_pager_description);
         categoryTextView.setText(description);
         categoryTextView.setVisibility(View.VISIBLE);
@@ -101,8 +122,9 @@
       LinearLayout row = (LinearLayout) view.findViewById(R.id.details_pager_cast);
       for (String title : castMembers.keySet()) {
         List<String> list = castMembers.get(title);
-        // Roles with a null or empty list are skipped, so no header appears without names.
-        if (list != null && !list.isEmpty()) {
+        // Roles with a null or empty list are skipped, so no header appears without names. The
+        // same rule decides whether the credits page exists at all.
+        if (hasNames(list)) {
           //noinspection ResourceType
           LinearLayout creditsLayout = (LinearLayout) inflater.inflate(R.layout.view_details_pager_credits_item, container, false);
           ((TextView) creditsLayout.findViewById(R.id.details_cast_title)).setText(title);
